The fleet report steps find the vehicle's action sheet, and the "Maximum 5 logged in users" prompt, only in the latest dialog. If another dialog opens on top afterwards, the step waits the full 45 seconds and fails, even though the sheet is still showing. Home's announcement is one such dialog, and the code already expects it for report menus. These lookups should find the text in whichever dialog still shows it. A failure message should list every dialog on screen, not just the newest. A sheet item that sits outside a list row should fail with a clear message, not a cast or null error.

Dialogs are looked up in two ways today. `dialogHolding(id)` walks `ShadowDialog.getShownDialogs()` from the newest back and returns the first one that is still showing and holds the view id. Its comment gives the reason: Home's announcement may have opened after the report menu. Lookups by text go through `dialogRoot()` instead, which returns the decor view of `ShadowDialog.getLatestDialog()` and nothing else, whether it is showing or not. `openFromActionSheet` and `reportMenu` use `find(dialogRoot(), ...)` to wait for the action sheet and then tap it. `homePastUserLimit` takes the latest dialog, checks it is an `android.app.AlertDialog` that is showing, and looks for the limit message in `dialogRoot()`.

That is the weakness. The announcement can open over the report menu, and nothing stops it opening over the action sheet, which appears on the same Home screen right after the row tap. Take `openFromActionSheet(home, "MH12AB1234", "Vault", 0)`. The vehicle row is tapped and the sheet with "Vault" shows. Then the announcement shows. The latest dialog is now the announcement, so `find(dialogRoot(), "Vault")` returns null on every poll. After 45 seconds the test fails with "timed out waiting for the action sheet; shown: …", while the sheet is still on screen beneath. With the new lookup the walk from the newest dialog skips the announcement, finds the sheet and taps its "Vault" row.

I want one text-based counterpart of `dialogHolding`: the newest dialog that is still showing and whose decor view `find` matches for the text. It should return the `Dialog`, not the root view. `homePastUserLimit` needs the dialog itself to reach its positive button, and the sheet step can take the decor view from it. The limit prompt then becomes: the dialog showing "Maximum 5 logged in users", if it is an `android.app.AlertDialog`, gets its OK pressed. The condition keeps the same `instanceof android.app.AlertDialog` test and the same button. It just no longer depends on the prompt being the newest dialog.

I leave `dialogRoot()` as it is. Other tests use `find(dialogRoot(), "Maximum 5 logged in users")` directly, and its meaning of "the latest dialog" must stay. I only add a comment saying it looks at the latest dialog alone, and pointing to the new lookup for text that another dialog may cover.

`openFromActionSheet` and `reportMenu` repeat the same five steps: wait for the row, tap it, wait for the sheet, find the item, climb to the list row and click. Fixing the lookup in two copies invites them to drift apart again. So both go through one private step that takes the sheet item's title. `reportMenu` passes the string for `R.string.vehicle_report_title`, as it does now. `openFromActionSheet` passes whatever title it gets. What follows each step stays the same: the wait for the report menu through `dialogHolding`, the `reportRow != 0` branch, and the `started(home, …)` call.

Inside that step, the dialog found by the wait is kept in a one-element array, as `homePastUserLimit` and `started` already do with activities. The item is then searched only in that dialog's decor view. No looper runs between the successful poll and the search, so the dialog is the same one.

The climb to the list row has a flaw of its own. It casts `item.getParent()` to `View` until the parent is a `RecyclerView`. If the title sits in a sheet that is not built on a `RecyclerView`, the climb reaches the top of the window. The root's parent is not a `View`, so either the cast throws a `ClassCastException`, or the parent is null and the next `getParent()` throws a `NullPointerException`. Neither says what went wrong. The climb should use the same pattern-matching walk as `vehicleRow` and `tapRow`, stopping at null. It then fails with "no row of the action sheet holds " plus the title, in the style of `tapRow`'s "no clickable row holds". A sheet that is a `RecyclerView` is clicked on exactly the same child as before.

`texts` builds the "shown:" part of every timeout message. It appends only the latest dialog, and only if that dialog is showing. In the case above, that hides the very sheet the step was waiting for. It should append every shown dialog that is still showing, oldest first, each after " || dialog: ". The list from `ShadowDialog` probably gains an entry each time a dialog is shown, so the same dialog may appear twice. Putting it into a `java.util.LinkedHashSet` keeps the order and lists each dialog once. When only the latest dialog shows, the message reads as it does today. With none showing, it still goes straight to " || toast: ".

I considered making `dialogRoot()` itself search backwards. That would change what other tests get from it, and a root view cannot say which dialog to press a button on. I also considered waiting for the announcement and dismissing it first. But whether it opens at all depends on server data, and `dialogHolding` already takes the approach of looking past it rather than closing it.

Edge cases. A dismissed sheet stays in the shown list but fails the `isShowing()` check, so the step keeps waiting rather than clicking a dead view. If the title appears in two showing dialogs, the newer one wins, matching `dialogHolding`. If the title only ever appears in a dismissed dialog, the wait times out as before, and the message now lists the dialogs really on screen.

Nothing public changes shape. `openFromActionSheet`, `reportMenu`, `homePastUserLimit`, `dialogRoot`, `dialogHolding` and `texts` keep their signatures. The vault, camera, fuel, summary and subscription tests call them exactly as now and get the same screens and views when no dialog gets in the way. What callers can notice: the sheet is found under a later dialog, the limit prompt is answered under a later dialog, timeout messages list more than one dialog, and a sheet item outside a list fails with a message.

A test should open a dialog over a showing action sheet and still reach the sheet's item. It should show two dialogs and check that a timeout message names both. It should also pin down that a title in a dismissed dialog is not tapped.

@@ -38,8 +38,9 @@
     protected static String texts(Activity screen) {
         StringBuilder sb = new StringBuilder(screen.getClass().getSimpleName()).append(": ");
         collect(screen.getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), sb.append(" || dialog: "));
+        for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), sb.append(" || dialog: "));
+        }
         return sb.append(" || toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
@@ -64,8 +65,7 @@
         signIn(login, user, password);
         Activity[] home = new Activity[1];
         waitFor("Home", login, () -> {
-            if (ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog d && d.isShowing()
-                    && find(dialogRoot(), "Maximum 5 logged in users") != null) {
+            if (dialogShowing("Maximum 5 logged in users") instanceof android.app.AlertDialog d) {
                 d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             }
             return (home[0] = nextStarted(login)) != null
@@ -100,12 +100,7 @@
     }
 
     protected static Activity openFromActionSheet(Activity home, String vehicleNo, String itemTitle, int reportRow) {
-        waitFor("the vehicle's row", home, () -> vehicleRow(home.getWindow().getDecorView(), vehicleNo) != null);
-        vehicleRow(home.getWindow().getDecorView(), vehicleNo).performClick();
-        waitFor("the action sheet", home, () -> find(dialogRoot(), itemTitle) != null);
-        View item = find(dialogRoot(), itemTitle);
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        pressSheetItem(home, vehicleNo, itemTitle);
         if (reportRow != 0) {
             waitFor("the report menu", home, () -> dialogHolding(reportRow) != null);
             dialogHolding(reportRow).findViewById(reportRow).performClick();
@@ -115,15 +110,26 @@
 
     /** Taps the vehicle's row on Home, then "Reports" on its action sheet, and returns the report menu as shown. */
     protected static View reportMenu(Activity home, String vehicleNo, int anyRow) {
-        String reports = home.getString(R.string.vehicle_report_title);
+        pressSheetItem(home, vehicleNo, home.getString(R.string.vehicle_report_title));
+        waitFor("the report menu", home, () -> dialogHolding(anyRow) != null);
+        return dialogHolding(anyRow);
+    }
+
+    /**
+     * Taps the vehicle's row on Home, then the row of its action sheet that shows the title; the sheet is found
+     * even when another dialog (Home's announcement) opened over it.
+     */
+    private static void pressSheetItem(Activity home, String vehicleNo, String itemTitle) {
         waitFor("the vehicle's row", home, () -> vehicleRow(home.getWindow().getDecorView(), vehicleNo) != null);
         vehicleRow(home.getWindow().getDecorView(), vehicleNo).performClick();
-        waitFor("the action sheet", home, () -> find(dialogRoot(), reports) != null);
-        View item = find(dialogRoot(), reports);
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
+        Dialog[] sheet = new Dialog[1];
+        waitFor("the action sheet", home, () -> (sheet[0] = dialogShowing(itemTitle)) != null);
+        View item = find(sheet[0].getWindow().getDecorView(), itemTitle);
+        while (item != null && !(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            item = item.getParent() instanceof View p ? p : null;
+        }
+        if (item == null) fail("no row of the action sheet holds " + itemTitle);
         item.performClick();
-        waitFor("the report menu", home, () -> dialogHolding(anyRow) != null);
-        return dialogHolding(anyRow);
     }
 
     /** The latest shown dialog that holds the view (Home's announcement may have opened after it). */
@@ -136,6 +142,17 @@
         return null;
     }
 
+    /** The latest dialog that is still shown and shows the text (Home's announcement may have opened after it). */
+    protected static Dialog dialogShowing(String text) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** The latest dialog only, shown or not; for a text another dialog may cover, see {@link #dialogShowing}. */
     protected static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.getWindow().getDecorView();
